The Infected Queen is a 300-health boss, but the fight plays the same from full health to the last hit. Her speed, melee damage and poison never change, and the purple bar gives players no sign that the fight has moved on. She should enrage once her health drops to half or below. While enraged the bar should turn red, and she should move faster, hit harder and apply longer, stronger poison. Healing back above half should calm her again. Clients need to know the enraged state just as they know the climbing state, and climbing must keep working as it does now.

Today the queen's strength is fixed once, in func_110147_ax. Movement speed is set to 0.39F and attack damage to 10.0D, and nothing touches them again. The melee hook func_70652_k always applies 200 ticks of poison at amplifier 0 or 1, depending only on difficulty. The server AI step func_70619_bc works out current health over maximum health, but only to fill the bar. A queen at 10 health behaves exactly like one at 300, and the bar stays purple the whole time. For a boss that guards a key piece, the fight has no escalation and no visible turning point.

The value the phase needs is already computed every AI step: the health ratio passed to func_186735_a. I want that same ratio to decide the phase. The bar fill and the enrage state then come from one number and cannot disagree. I keep it in a local, set the bar percent from it as now, and then hand it to a new step that enters or leaves the enraged phase. Deriving the phase from health on every step covers damage from any source and any kind of healing. I do not need to hook func_70097_a or track heal events.

The threshold is "at or below half", so the comparison is healthRatio <= ENRAGE_THRESHOLD with the threshold at 0.5F. Take 300 maximum health. Damage of 150 leaves 150, and the ratio is exactly 0.5, so she enrages. Damage of 149 leaves 151, the ratio is about 0.503, and she stays calm. That boundary is what a test should pin down. Dying also counts: health 0 gives ratio 0, which enrages, but that has no effect at that point.

To carry the state I reuse the synced byte behind CLIMBING. Its comment says only bit 0 is used. setBesideClimbableBlock already clears with flags & -2, which keeps every other bit, and isBesideClimbableBlock masks with & 1, so other bits never change the climbing answer. Bit 1 is free and already protected by both methods. Storing the enraged state there means clients learn it through the same data sync, with no second key to register in func_70088_a. A separate boolean field would only exist on the server, so a client would always see false. A new DataParameter would work, but it adds a registration the existing byte already makes unnecessary. The CLIMBING comment becomes false and has to be rewritten to describe both bits.

The new setter mirrors setBesideClimbableBlock. It sets with | 2 and clears with & -3, where -3 has every bit set except bit 1. Take a queen that is climbing and enraged, so the byte is 3. setBesideClimbableBlock(false) gives 3 & -2 = 2: still enraged, no longer climbing. Clearing the enraged state gives 3 & -3 = 1: still climbing. The tick in func_70071_h_ rewrites the climbing bit every server tick, and it cannot wipe the enraged bit, because it reads the current byte first. isEnraged reads & 2 and is public, so the client side and tests can ask the same question.

The phase step only acts on a change. If the ratio says enraged and the bit already says enraged, it returns. Otherwise it flips the bit, switches the bar colour between RED and PURPLE, and sets the base values of movement speed and attack damage. I set base values with func_111128_a, the same call func_110147_ax already uses. That way the calm values are the exact values registered at creation. I move those two numbers into constants, BASE_SPEED and BASE_ATTACK_DAMAGE, and use them in both places so they cannot drift apart. BASE_SPEED stays a float, 0.39F, so the widened value stored at registration is the same one stored today. The other registered attributes (follow range 80, health 300, armor 2) keep their literals.

I chose base values over attribute modifiers because modifiers need a fixed UUID, a name and an operation, and the file already has a working pattern for base values. Base values are saved with the entity's attributes, and health is saved alongside them, so a saved enraged queen reloads with raised values and low health together. After loading, the synced byte starts at its registered default of 0. The first AI step sees a ratio at or below half and flips the bit and the bar colour back to red, reapplying the same values. A queen saved calm reloads with calm values and a ratio above half, so nothing happens. I do not add a roar sound on the transition. It would replay once after every reload of an enraged queen, and the red bar already marks the change.

The enraged values are speed 0.5F and attack damage 14.0D. The movement controller reads the speed attribute every tick, so the change takes effect on the next move. The damage attribute is read by the base melee attack each hit, so the next landed hit deals 14 instead of 10. Poison changes in func_70652_k. The duration becomes ENRAGED_POISON_TICKS (300) instead of POISON_TICKS (200), and the amplifier gets one more level. The difficulty logic above it is untouched: amplifier stays 0 on Easy, Peaceful and Normal and 1 on Hard. The comment there that promised a fixed 200 ticks must now describe both cases.

Here is a hit on Hard against a player, with the queen at 150 of 300 health. Today that gives a purple bar at 0.5, 10 melee damage and Poison II for 200 ticks, with speed 0.39. With the enrage phase, the bar is red at 0.5, the hit deals 14, the poison is Poison III (amplifier 2) for 300 ticks, and speed is 0.5. On Normal the same hit gives Poison II for 300 ticks where today it gives Poison I for 200. If she is then healed to 160, the next AI step sees a ratio of about 0.533. It clears bit 1, turns the bar purple and restores 0.39 and 10.

Callers stay as they are. func_70617_f_ still masks bit 0 only, so the checks that the ladder answer is true, false, or false on a client that never had the flag set still hold. The bar percent after 150 damage is still 0.5, because the fill is computed exactly as before. Damage of 299 and then 1 still kills the queen: the phase changes speed and melee damage, not armor or incoming damage. Bar visibility through func_184178_b and func_184203_c is untouched.

One edge: the phase overwrites the speed and damage base values on every transition. Any outside change to those base values is lost at the next flip. I accept that because nothing in the queen's own code changes them elsewhere. Another edge: the client never runs the phase step. It only reads the synced bit, so isEnraged agrees on both sides without the client touching attributes.

The file header describes the queen's behaviour, so it gains a sentence on the enrage phase. The climbing description there is reworded to say it uses bit 0, and the comment on registered attributes mentions that the calm speed and damage come from the shared constants.

A test should cover several things. Spawn a queen, deal 150 and run an AI step, then expect isEnraged true and a red bar. Deal 149 instead and expect calm. Heal an enraged queen above half and expect speed 0.39F and damage 10 again. Set the climbing flag and the enraged bit together and check that each clears without touching the other. Check that a client copy reports isEnraged after sync, and that a landed hit while enraged gives 300 ticks of poison one level higher than when calm.

@@ -2,9 +2,12 @@
  * Defines a hostile arthropod boss that climbs walls and shows a purple boss health bar to the
  * players tracking it. It hunts players, iron golems and the three ant mob types in melee, poisons
  * what it hits and drops a key piece when it dies. The server AI step pushes the health ratio to
- * the bar, and the tracking hooks add and remove each watching player. Climbing state lives in one
- * synced byte flag: the server tick sets it from horizontal collision, and the ladder check reads
- * it on both sides. A GeckoLib controller switches between looping walking and idle animations.
+ * the bar, and the tracking hooks add and remove each watching player. Climbing state lives in bit
+ * 0 of one synced byte of flags: the server tick sets it from horizontal collision, and the ladder
+ * check reads it on both sides. Once health falls to half or below, the queen enrages: bit 1 of the
+ * same byte is set, the bar turns red, and she moves faster, hits harder and poisons longer and
+ * stronger until healed back above half. A GeckoLib controller switches between looping walking
+ * and idle animations.
  */
 package com.syvozo.worldsalad.entities;
 
@@ -57,16 +60,35 @@
     private AnimationFactory factory = new AnimationFactory(this);
     
     /**
-     * Synced byte of bit flags, of which only bit 0 is used, meaning the queen is pressed against
-     * a wall. Because it is entity data, the value set on the server reaches clients, so both
-     * sides agree on whether it is climbing.
+     * Synced byte of bit flags. Bit 0 means the queen is pressed against a wall, and bit 1 means
+     * she is enraged. Because it is entity data, the value set on the server reaches clients, so
+     * both sides agree on whether it is climbing and whether it is enraged.
      */
     private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(InfectedQueen.class, DataSerializers.field_187191_a);
     /**
      * The bar is titled with the entity's display name, drawn as a single purple progress bar,
      * with screen darkening turned off. Players only see it once the tracking hook adds them.
+     * It turns red while the queen is enraged.
      */
     private final ServerBossInfo bossInfo = (ServerBossInfo)(new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
+
+    /**
+     * Health ratio at or below which the queen enrages, e.g. 150 of 300 health. Healing back above
+     * it calms her down again.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    /**
+     * Movement speed and attack damage while calm, and the raised values used while enraged.
+     */
+    private static final float BASE_SPEED = 0.39F;
+    private static final float ENRAGED_SPEED = 0.5F;
+    private static final double BASE_ATTACK_DAMAGE = 10.0D;
+    private static final double ENRAGED_ATTACK_DAMAGE = 14.0D;
+    /**
+     * Poison length in ticks per landed hit while calm (10 seconds) and while enraged (15 seconds).
+     */
+    private static final int POISON_TICKS = 200;
+    private static final int ENRAGED_POISON_TICKS = 300;
   
     public InfectedQueen(EntityType <? extends MonsterEntity> type, World worldIn)
     {
@@ -80,7 +102,10 @@
         super.func_70619_bc();
         // Bar fill is current health over maximum health, e.g. 150 of 300 gives 0.5. It is
         // refreshed on every server AI step, so damage and healing show promptly.
-        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+        this.bossInfo.func_186735_a(healthRatio);
+        // The same ratio decides the enrage phase, so the bar and the phase never disagree.
+        this.updateEnrage(healthRatio);
     }
 
     /**
@@ -134,6 +159,14 @@
     public boolean isBesideClimbableBlock() {
         // Masks out bit 0, so other bits never affect the result.
         return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+    }
+
+    /**
+     * True while the queen is in her enraged phase. Bit 1 of the synced flags carries it, so the
+     * answer is the same on the server and on clients.
+     */
+    public boolean isEnraged() {
+        return (this.field_70180_af.func_187225_a(CLIMBING) & 2) != 0;
     }
 
     /**
@@ -165,6 +198,39 @@
         }
 
         this.field_70180_af.func_187227_b(CLIMBING, flags);
+    }
+
+    private void setEnraged(boolean enraged) {
+        byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+
+        if (enraged) {
+            flags = (byte) (flags | 2);
+        } else {
+            // -3 has every bit set except bit 1, so this clears only the enraged bit and leaves
+            // the climbing bit as it was.
+            flags = (byte) (flags & -3);
+        }
+
+        this.field_70180_af.func_187227_b(CLIMBING, flags);
+    }
+
+    /**
+     * Enters the enraged phase when the health ratio is at or below the threshold and leaves it
+     * when the ratio rises above it. Nothing happens while the phase already matches, so the bar
+     * colour and attribute values are only touched on a real change. After loading, the synced
+     * byte starts at 0 and the first server AI step sets the phase again from the saved health.
+     */
+    private void updateEnrage(float healthRatio) {
+        boolean shouldEnrage = healthRatio <= ENRAGE_THRESHOLD;
+
+        if (shouldEnrage == this.isEnraged()) {
+            return;
+        }
+
+        this.setEnraged(shouldEnrage);
+        this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(shouldEnrage ? ENRAGED_SPEED : BASE_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldEnrage ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
     }
 
     public void func_70071_h_() {
@@ -257,10 +323,11 @@
     {
         super.func_110147_ax();
         // Follow range 80, speed 0.39, attack damage 10, maximum health 300 and armor 2 are set
-        // after the parent registers the base attributes.
+        // after the parent registers the base attributes. The calm speed and damage come from the
+        // same constants the enrage phase switches back to when the queen calms down.
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(80.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.39F);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300.0D);
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
     }
@@ -341,11 +408,14 @@
 					amplifier = 1;
                 }
                 
-				// Here the amplifier is always 0 or 1, so every landed hit gives 200 ticks (10
-				// seconds) of poison, at level I, or level II on Hard.
+				// Here the amplifier is always 0 or 1, so every landed hit poisons the target, at
+				// level I, or level II on Hard, for 200 ticks (10 seconds). While enraged the level
+				// goes up by one and the poison lasts 300 ticks (15 seconds).
 				if (amplifier >= 0) 
                 {
-					((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0 + amplifier));
+					int duration = this.isEnraged() ? ENRAGED_POISON_TICKS : POISON_TICKS;
+					int enrageBonus = this.isEnraged() ? 1 : 0;
+					((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0 + amplifier + enrageBonus));
 				}
 			}
 			// Reports success whenever the base attack landed, including hits on non-living
